The update task keeps two nearly identical copies of the same work: acquire a pooled statement, bind the optional keys and the timestamp, run it inside a transaction, then hand the statement back. The copies differ only in whether the LOCAL_ONLY literal sits at position 2. Both copies also bind before entering the try that returns the statement to the pool, so a failure while binding leaves the statement unreturned. I want a single shared path for both kinds that returns the statement to the pool in every case, binding failures included. Each kind must keep its current parameter layout.

Today `call()` switches on `kind`. Kind 0 casts the owner to `CleanupDao`, takes its statement pool and database, acquires a statement with `a()`, and binds `keyA`, the literal `LOCAL_ONLY`, `timestamp` and `keyB` at positions 1 to 4. Every other kind falls out of the switch, casts the owner to `DatabaseHandle`, and repeats the same steps with positions 1 to 3. After binding, each path opens an outer try whose finally calls `i(statement)`. Inside it, `c()` starts the work, an inner try runs `d()` and `p()`, and an inner finally calls `k()`.

The duplication is close to total. The null-or-value choice for `keyA` appears twice and the one for `keyB` appears twice. The execution block with its two finally clauses is copied word for word except for variable names. One copy also needs its own comment to explain why the timestamp sits at a different position. Any future correction has to be made twice, and the two copies can drift apart.

The duplication also hides a real gap that both copies share. `a()` is called, and then the bind calls (`n`, `D`, `r`) run before the outer try begins. If any of those bind calls throws, control leaves `call()` without reaching the finally that calls `i(statement)`. The pooled statement is then never handed back. The only code that returns it is the outer finally, and that finally does not yet cover the binding.

My plan is a single private method that receives the database, the statement pool, and a flag that says whether to bind the `LOCAL_ONLY` literal. It acquires the statement and opens the outer try at once. Inside that try it binds, calls `c()`, and runs the same inner try with `d()`, `p()` and the `k()` finally. It returns `x8.s_2.a`, and the outer finally calls `i(statement)`. A small static helper does the null-or-value bind: `n(position)` for a null string, and `D(value, position)` otherwise, keeping D's value-first argument order that the old comment pointed out.

The code offers another option: keep the two branches and only move `a()` and the binding into each branch's outer try. That would close the gap but leave both copies in place. Another option is to pass the whole parameter layout as an array of positions. That is more general than needed, because only two layouts exist and they differ by one inserted literal. A boolean flag with a running position counter describes the difference exactly. `keyA` is always at 1. The literal, when present, takes the next slot, and the timestamp and `keyB` follow. So kind 0 gets 1, 2, 3, 4 and the other kinds get 1, 2, 3, the same as today.

The casts stay in `call()`, before any statement is acquired. The header comment says an owner that does not match the kind throws `ClassCastException` from the cast. That remains true. Because the cast happens before `a()`, a wrong owner still takes nothing from the pool, so there is nothing to leak on that path either. The fall-through shape of the switch stays as it is: only kind 0 returns inside it, and every other kind reaches the three-parameter path. The comment above that path therefore stays accurate.

The order of calls on the database and statement is kept exactly. `a()` comes first, then the binds in position order, then `c()`, `d()`, `p()`, `k()`, and finally `i()`. The only behavioural difference is that the binds now sit inside the try whose finally calls `i()`. When binding succeeds, which is the normal case, the call sequence is identical to today. The return value is still `x8.s_2.a`, now returned directly instead of through a local assigned inside the inner try.

Take kind 0 with `keyA` null, `timestamp` 1700000000000 and `keyB` "abc". Today that gives `n(1)`, `D("LOCAL_ONLY", 2)`, `r(1700000000000, 3)` and `D("abc", 4)`, then the transaction, then `i()`. With the shared path the counter starts at 1. `keyA` is null, so `n(1)` runs. The flag is true, so `D("LOCAL_ONLY", 2)` runs. Then `r(1700000000000, 3)` and `D("abc", 4)`, with the same transaction and release. For kind 1 with `keyA` "k" and `keyB` null, both versions give `D("k", 1)`, `r(timestamp, 2)` and `n(3)`.

Now suppose the bind at position 2 throws. Today the exception leaves `call()` straight after `a()` and the first bind, and `i()` is never called. With the shared path, the exception passes through the outer finally, `i()` receives the statement, and the same exception then propagates to the caller. `c()` was never called, so there is no transaction to end, and `k()` correctly does not run.

The now-unused declarations at the top of `call()`, `kotlinUnit` and `sqlStatement`, go away. The two long comments inside the branches go with their code. Their content moves into comments on the shared method: the D argument order on the bind helper, and the c/p/k/i sequence and the release guarantee on the execution method. The class header gains a sentence saying the statement is always returned to its pool. The public fields, the constructor and the `Callable` contract are unchanged, so constructing and submitting the task works as before.

A test should pin the exact bind sequence for both kinds, with null and non-null keys, against a recording statement. It should also check that `i()` receives the same statement that `a()` produced, in three situations: a normal run, `d()` throwing, and a bind call throwing. The last case is new. A test should also show that an owner of the wrong type throws `ClassCastException` before `a()` is ever called on any pool.

@@ -3,7 +3,8 @@
  * owner type and parameter layout by kind. Kind 0 treats owner as a CleanupDao and binds keyA, the
  * literal LOCAL_ONLY, the timestamp and keyB at positions 1 to 4. Any other kind treats owner as a
  * DatabaseHandle and binds keyA, the timestamp and keyB at positions 1 to 3. An owner that does
- * not match the kind makes the cast throw ClassCastException.
+ * not match the kind makes the cast throw ClassCastException. Both kinds share one path that hands
+ * the acquired statement back to its pool in every case, including when binding fails.
  */
 package app.report4;
 
@@ -26,81 +27,58 @@
         this.keyB = keyB;
     }
 
+    // A null value goes through n(position); otherwise D takes the value first and the position
+    // second.
+    private static void bindNullable(i4.j_2 statement, int position, String value) {
+        if (value == null) {
+            statement.n(position);
+        } else {
+            statement.D(value, position);
+        }
+    }
+
     @Override
     public final Object call() {
-        kotlin.Unit kotlinUnit;
-        i4.j_2 sqlStatement;
         switch (this.kind) {
             case 0:
                 CleanupDao cleanupDao = (CleanupDao)this.owner;
                 a6.f_2 syncSqlStatements = (SyncSqlStatements)cleanupDao.statements;
                 ZopDatabase_Impl zopDatabase_Impl = (ZopDatabase_Impl)cleanupDao.database;
-                i4.j_2 sqlStatement2 = syncSqlStatements.a();
-                String string = this.keyA;
-                // A null key goes through n(1) instead of D, which takes the value first and the
-                // position second.
-                if (string == null) {
-                    sqlStatement2.n(1);
-                } else {
-                    sqlStatement2.D(string, 1);
-                }
-                sqlStatement2.D("LOCAL_ONLY", 2);
-                sqlStatement2.r(this.timestamp, 3);
-                String string2 = this.keyB;
-                if (string2 == null) {
-                    sqlStatement2.n(4);
-                } else {
-                    sqlStatement2.D(string2, 4);
-                }
-                // The work sits between c() and p(). k() runs in the inner finally, then i()
-                // receives the statement in the outer one, even when execution throws.
-                try {
-                    zopDatabase_Impl.c();
-                    try {
-                        sqlStatement2.d();
-                        zopDatabase_Impl.p();
-                        kotlinUnit = x8.s_2.a;
-                    } finally {
-                        zopDatabase_Impl.k();
-                    }
-                } finally {
-                    syncSqlStatements.i(sqlStatement2);
-                }
-                return kotlinUnit;
+                return runUpdate(zopDatabase_Impl, syncSqlStatements, true);
         }
         // Only kind 0 returns inside the switch; every other kind falls out of it and reaches this
         // three-parameter path.
         DatabaseHandle syncStatusDao = (DatabaseHandle)this.owner;
         a6.f_2 statementWithLength = (SyncSqlStatement)syncStatusDao.statement;
         ZopDatabase_Impl zopDatabase_Impl = (ZopDatabase_Impl)syncStatusDao.database;
-        sqlStatement = statementWithLength.a();
-        String string = this.keyA;
-        if (string == null) {
-            sqlStatement.n(1);
-        } else {
-            sqlStatement.D(string, 1);
-        }
-        // The timestamp sits at position 2 here, not 3 as in kind 0, because this statement binds
-        // no LOCAL_ONLY literal.
-        sqlStatement.r(this.timestamp, 2);
-        String string2 = this.keyB;
-        if (string2 == null) {
-            sqlStatement.n(3);
-        } else {
-            sqlStatement.D(string2, 3);
-        }
+        return runUpdate(zopDatabase_Impl, statementWithLength, false);
+    }
+
+    // Binds keyA at 1, then the LOCAL_ONLY literal when localOnly is set, then the timestamp and
+    // keyB in the following positions: 1 to 4 with the literal, 1 to 3 without it. The work sits
+    // between c() and p(); k() runs in the inner finally, and i() receives the statement in the
+    // outer one, which also covers the binding, so the statement returns to its pool even when
+    // binding or execution throws.
+    private kotlin.Unit runUpdate(ZopDatabase_Impl database, a6.f_2 statements, boolean localOnly) {
+        i4.j_2 sqlStatement = statements.a();
         try {
-            zopDatabase_Impl.c();
+            int position = 1;
+            bindNullable(sqlStatement, position++, this.keyA);
+            if (localOnly) {
+                sqlStatement.D("LOCAL_ONLY", position++);
+            }
+            sqlStatement.r(this.timestamp, position++);
+            bindNullable(sqlStatement, position, this.keyB);
+            database.c();
             try {
                 sqlStatement.d();
-                zopDatabase_Impl.p();
-                kotlinUnit = x8.s_2.a;
+                database.p();
+                return x8.s_2.a;
             } finally {
-                zopDatabase_Impl.k();
+                database.k();
             }
         } finally {
-            statementWithLength.i(sqlStatement);
+            statements.i(sqlStatement);
         }
-        return kotlinUnit;
     }
 }
